When the alias screen is recreated, for example by turning the device or switching to dark mode, an open subtitle tooltip disappears. The user was in the middle of reading the explanation and has to find the subtitle and tap it again. An open tooltip should come back by itself under the subtitle once the screen is rebuilt. A tooltip that the user has already closed, or never opened, must stay closed, and a first visit to the screen must still start without one. Tapping the subtitle should keep working as it does today.

The tooltip exists only as a local variable today. A tap on `tvSubTitle` calls `showSubtitleTooltip`, which builds a `Balloon`, shows it with `showAlignBottom` and then forgets it. The class comment says the balloon is tied to the view's lifecycle, so it goes away when the view is destroyed. That is right for back navigation, but a configuration change also destroys the view. `onViewCreated` receives `savedInstanceState` and only passes it to `super`, so the rebuilt view has no way of knowing that a tooltip was open.

The need is therefore one boolean that survives recreation. To answer whether the tooltip is open at save time, the fragment has to keep a reference to the last balloon it showed. I put it in a nullable `tooltip` property, set in `showSubtitleTooltip`, and write `tooltip?.isShowing == true` in `onSaveInstanceState`. Asking the balloon itself is better than maintaining my own flag: the balloon closes when tapped, and probably in other ways the library handles, and each of those would need a listener to keep a separate flag correct.

The other route would be to let the balloon outlive the view by tying it to the fragment or the activity. I reject that because the popup is anchored to a particular `tvSubTitle` instance and is built with the current activity as its context. After recreation both are stale. Building a fresh balloon through the same `showSubtitleTooltip` path gives the restored tooltip the same text, colours and offset of 10 as a tapped one.

Timing is the delicate part. In `onViewCreated` the new subtitle is not yet attached to a window or laid out, so a popup anchored to it has no position, and the library probably declines to show it at all. `View.post` on an unattached view holds the action until the view is attached, and the action then runs after that first layout traversal. The restore therefore goes through `binding.tvSubTitle.post`. The fragment's view could be destroyed before the action runs, and building a balloon needs the view's lifecycle owner, so the posted block checks that the fragment's `view` is not null first.

Take a user who opens the tooltip and turns the device. Under the present lines the new `onViewCreated` sets the email and the click listener, and no tooltip appears. Under the new lines `tooltip_showing` is saved as true, `onViewCreated` reads true, and the tooltip is shown again after layout. If the user closes the tooltip first and then turns the device, `isShowing` is false, false is saved, and the screen comes back without a tooltip. On a first visit `savedInstanceState` is null, the comparison with true fails, and nothing is posted.

I also clear `tooltip` in `onDestroyView`, because a fragment on the back stack can outlive its view and should not hold on to a dismissed popup and its context. If state is saved while the fragment has no view, the null reference yields false, which is the correct answer. One small gap remains: a second recreation before the posted action has run saves false and loses the tooltip. That window closes right after the first layout, so I accept it.

`PaymentAccountSheet` creates this fragment with `TooltipFragment()`, and that still works because the constructor takes no arguments. The restore depends on the fragment manager bringing back the same fragment with its saved state. If that sheet puts a brand new instance in place after recreation, the new one has no state and starts closed, as it does now. That has to be checked in the host.

A test should launch the fragment, tap the subtitle, recreate, and expect the tooltip to be visible. A second should close the tooltip before recreating and expect none, and a third should recreate without any tap. It is also worth recreating twice in a row with the tooltip open, waiting for it in between, because that shows a restored balloon is tracked just like a tapped one. The class comment needs updating too, since a tooltip is no longer built only on a tap.

@@ -17,13 +17,17 @@
 /**
  * Shows the stored user email and, on a tap on the subtitle, pops up a Balloon tooltip under that
  * subtitle. A new tooltip is built on each tap from a string resource and app colours. It closes
- * when tapped and is tied to the view's lifecycle, so it does not outlive the view. The binding is
- * created in onCreateView and used by the later callbacks.
+ * when tapped and is tied to the view's lifecycle, so it does not outlive the view. If it is open
+ * when the screen is recreated, such as on rotation, a new one is shown for the new view. The
+ * binding is created in onCreateView and used by the later callbacks.
  */
 class TooltipFragment : Fragment() {
 
     private var _binding: AliasBottomSheetBinding? = null
     private val binding get() = _binding!!
+
+    // The tooltip shown last for the current view. It may have been dismissed since.
+    private var tooltip: Balloon? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +46,37 @@
         binding.tvSubTitle.setOnClickListener { view ->
             showSubtitleTooltip(view)
         }
+        if (savedInstanceState?.getBoolean(KEY_TOOLTIP_SHOWING) == true) {
+            restoreSubtitleTooltip()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLTIP_SHOWING, tooltip?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack; do not keep the old popup with it.
+        tooltip = null
+    }
+
+    private fun restoreSubtitleTooltip() {
+        // In onViewCreated the subtitle is not attached or laid out yet, so the tooltip has to wait
+        // for the first layout. The view may be destroyed before that, and its lifecycle owner too.
+        binding.tvSubTitle.post {
+            if (view != null) {
+                showSubtitleTooltip(binding.tvSubTitle)
+            }
+        }
     }
 
     private fun showSubtitleTooltip(view: View) {
         val balloon = createTooltip()
         // The tooltip is anchored below the subtitle and offset horizontally by 10.
         balloon.showAlignBottom(binding.tvSubTitle, xOff = 10)
+        tooltip = balloon
     }
 
     private fun createTooltip(): Balloon {
@@ -76,4 +105,9 @@
         return balloon
     }
 
+    private companion object {
+        // Saved state key: whether the tooltip was open when the state was saved.
+        const val KEY_TOOLTIP_SHOWING = "tooltip_showing"
+    }
+
 }
